The update check walks the user through several dialogs, and most steps repeat the same code to record the step and close the previous dialog. The rule that ends the flow once the checking dialog has been closed is also written out twice. The steps are set and compared as bare numbers, although named stage constants already exist. Please have this bookkeeping stated once and use the names, so a step can be read or changed without comparing near-identical copies. Users must see exactly the same dialogs, in the same cases and order, as today.

The dialog flow keeps two pieces of state: `updateStage` says which step it is on, and `updateDialog` holds the dialog of that step. Four methods move the flow forward, and each does the same two things before it builds its own dialog. It assigns a number to `updateStage`, then asks whether the current dialog is showing and dismisses it if so. The only thing that differs between the four copies is the number: 2, 3, 4 or 5.

The second repetition is the condition `this.updateStage != 1 || this.updateDialog.isShowing()`, which guards both the Wi-Fi prompt and the download prompt. It is a double negative in spirit: it says when to go on, while what matters is the one case in which to stop. The comment above the first copy has to explain that, and the comment above the second only says that the same rule applies. If someone adjusts one copy and forgets the other, the two prompts would quietly disagree about when a closed check ends the flow.

The numbers make this harder to follow than it needs to be. The comment over the stage constants admits that `updateStage` takes the values as literals, so the names exist but these assignments ignore them. A reader at `this.updateStage = 3` has to go back to that comment to learn that 3 is the download prompt. Using the names at the assignments is cheap, and the comment then has to change, because its claim about literals stops being true.

I want two small private methods. `enterStage(int stage)` stores the stage and then dismisses the showing dialog, in the same order as now, so anything that runs on dismissal finds the new stage already recorded. `isCheckingClosed()` answers the stop question directly: the stage is still `Stage_CheckUpdate` and the dialog is not showing. The two prompts then read as going on unless the check was closed.

I considered one method that does everything, testing for null, applying the stop rule, switching the stage and returning whether to proceed. It would shorten the prompts further, but it does not fit all four steps. The download progress step and the no-update step do not apply the stop rule today. For the progress step the difference is harmless, since its comment says it is reached only from the download prompt's button. For the no-update step it is not: with the stage at 1 and the checking dialog closed, that method still goes on to show its message. A shared method with the rule built in would suppress that message, and a flag to switch the rule off would bring back the kind of noise I am trying to remove. Keeping the question and the transition separate preserves the difference.

The condition is the one place where logic is rewritten rather than moved, so I check it by value. Say `updateStage` is 1 and the dialog has been closed. Today `1 != 1` is false and `isShowing()` is false, so the prompt is skipped. With the new form, `isCheckingClosed()` is true, its negation is false, and the prompt is skipped as well. The stage stays at 1 in both forms, because nothing is assigned before the test.

Now say `updateStage` is 2 and the Wi-Fi dialog is already gone when the download prompt is requested. Today `2 != 1` is true, so the method goes on, sets the stage to 3 and skips the dismissal because nothing is showing. In the new form `isCheckingClosed()` is false at its first comparison, the method goes on, and `enterStage(Stage_CheckDownload)` sets 3 and likewise dismisses nothing. With stage 1 and a showing dialog, both forms go on and dismiss it once.

Both new methods call `isShowing()` on `updateDialog` without a null test of their own. That is safe as long as they are called inside the existing `updateDialog != null` blocks, which I leave in place around all four steps. I say so in their comments, so that a later caller does not assume they cope with a missing dialog.

There is one trap among the literals. The no-update step also passes a 5 to `KMAlertDialog.show`, right after the point where the stage becomes 5. That argument belongs to the dialog helper and is probably a display time or something similar, not a stage. Replacing it with `Stage_NoUpdate` would tie two unrelated values together, so it stays a plain number.

Nothing here changes what a user or a calling class would notice, so tests should pin down the flow rather than the new methods. The most useful case is the closed checking dialog: neither the Wi-Fi prompt nor the download prompt may follow it, while the no-update message still does. A second case should move from the Wi-Fi prompt to the download prompt after the former has closed, because that is where a wrongly negated condition would stop the flow. Driving these cases probably needs a stand-in for the dialog or an instrumented run, since the methods are private and work on a real `AlertDialog`.

@@ -37,8 +37,9 @@
 
 
     /**
-     * updateStage takes these values as literals: 1 while checking, 2 at the mobile-data prompt, 3
-     * at the download prompt, 4 while downloading and 5 when no update exists.
+     * The values of updateStage: Stage_CheckUpdate while checking, Stage_CheckWifi at the
+     * mobile-data prompt, Stage_CheckDownload at the download prompt, Stage_Download while
+     * downloading and Stage_NoUpdate when no update exists.
      */
     private static final int Stage_NoUpdate = 5;
     private static final int Stage_Download = 4;
@@ -152,7 +153,7 @@
     private void showCheckUpdateDialog(Context context) {
         // Stage 1 is what the later dialogs test to see whether the user closed this one before
         // the response came in.
-        this.updateStage = 1;
+        this.updateStage = Stage_CheckUpdate;
         this.updateDialog = KMAlertDialog.show(context, context.getString(R.string.kmview_title_update), context.getString(R.string.kmview_msg_check_update), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int position) {
             }
@@ -160,16 +161,32 @@
         KMAlertDialog.setButtonContent(this.updateDialog, -2, context.getString(R.string.kmview_str_closeCheck));
     }
 
+    /**
+     * True when the flow is still at Stage_CheckUpdate but the checking dialog is no longer
+     * showing, i.e. it was closed before the response came in. At any other stage this is false.
+     * Call it only when updateDialog is set.
+     */
+    private boolean isCheckingClosed() {
+        return this.updateStage == Stage_CheckUpdate && !this.updateDialog.isShowing();
+    }
+
+    /**
+     * Records the new stage and then dismisses the previous step's dialog if it is showing; the
+     * caller puts its own dialog in updateDialog afterwards. Call it only when updateDialog is
+     * set.
+     */
+    private void enterStage(int stage) {
+        this.updateStage = stage;
+        if (this.updateDialog.isShowing()) {
+            this.updateDialog.dismiss();
+        }
+    }
+
     private void showCheckWifiDialog(final Context context) {
         if (this.updateDialog != null) {
-            // Skips the step when the check is still at stage 1 but its dialog is no longer
-            // showing, so closing the checking dialog ends the flow; at any other stage it goes
-            // on.
-            if (this.updateStage != 1 || this.updateDialog.isShowing()) {
-                this.updateStage = 2;
-                if (this.updateDialog.isShowing()) {
-                    this.updateDialog.dismiss();
-                }
+            // Closing the checking dialog ends the flow, so the prompt is skipped then.
+            if (!this.isCheckingClosed()) {
+                this.enterStage(Stage_CheckWifi);
 
                 // The first listener moves on to the download prompt; the second leaves the flow
                 // at stage 2.
@@ -189,11 +206,8 @@
         if (this.updateDialog != null) {
             // Same rule as the Wi-Fi step: once the checking dialog is closed, no download prompt
             // appears.
-            if (this.updateStage != 1 || this.updateDialog.isShowing()) {
-                this.updateStage = 3;
-                if (this.updateDialog.isShowing()) {
-                    this.updateDialog.dismiss();
-                }
+            if (!this.isCheckingClosed()) {
+                this.enterStage(Stage_CheckDownload);
 
                 String msgView = context.getString(R.string.kmview_msg_updateInfo);
 
@@ -217,10 +231,7 @@
         // Unlike the earlier steps there is no stage-1 test, since it is reached only from the
         // download prompt's button.
         if (this.updateDialog != null) {
-            this.updateStage = 4;
-            if (this.updateDialog.isShowing()) {
-                this.updateDialog.dismiss();
-            }
+            this.enterStage(Stage_Download);
 
             this.updateDialog = KMAlertDialog.show(context, context.getString(R.string.kmview_title_update), context.getString(R.string.kmview_msg_download), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int position) {
@@ -233,10 +244,7 @@
     private void setNoUpdateStage(Context context) {
         if (this.updateDialog != null) {
             // Stage 5 replaces the checking dialog with the no-update message.
-            this.updateStage = 5;
-            if (this.updateDialog.isShowing()) {
-                this.updateDialog.dismiss();
-            }
+            this.enterStage(Stage_NoUpdate);
 
             this.updateDialog = KMAlertDialog.show(context, context.getString(R.string.kmview_title_update), context.getString(R.string.kmview_msg_no_update), 5, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int position) {
